In King for a Day, the event ends the instant someone kills the king. The killer gets chips, but nobody else has a reason to keep playing for the rest of the timer. Servers should be able to opt into a "usurp" mode: whoever kills the king is paid as today and then becomes the new king, with the king's effects, for the time that is left. If that player holds the crown until the timer runs out, they collect the survival reward. The option must be off by default, so existing setups behave exactly as they do now.

Today `start` picks a random living candidate and stores their UUID under "king". It clamps and stores `kill_reward` and `survive_reward`, gives the king three effects lasting `instance.remainingTicks()`, and broadcasts the "telrelin.king.crowned" message, which quotes the kill reward. `onEntityDeath` ignores every death whose UUID does not match the stored king. For the king's death it sets "dethroned", pays `kill_reward` to a player killer other than the victim, and then calls `instance.finish()` in every case. So the first successful kill always ends the whole event. The only way anyone earns `survive_reward` is for the original king to last the full duration.

The gap is that the timed event collapses into a single encounter. An optional succession rule is a natural fit, because the instance data already drives everything through the "king" UUID. If the killer's UUID replaces the victim's, the rest of the code follows on its own terms. `onEntityDeath` will then match deaths against the new king. `end` will look up whoever holds the crown at expiry, pay them if "dethroned" is unset and they are alive, and strip their effects.

I add a `usurp` param with a default of 0 so the current behaviour stays the default. `start` reads it once and stores it as a boolean in the instance data, next to the rewards. That is the same snapshot-at-start approach the file already uses for the reward amounts, so every death in one instance sees the same rule. Taking any positive value as "on" matches how the other int params are handled, without adding a new param type.

Crowning now happens in two places, so I move it into one private helper. The helper stores the UUID, applies the three effects for the remaining ticks and broadcasts the crowned message. `start` calls it with `ctx.server()` and `onEntityDeath` calls it with the server it is given. The helper must run after `kill_reward` is in the data, because the announcement reads that value with its 75 fallback. In `start` I therefore store the rewards first and crown last. Reusing the existing "telrelin.king.crowned" key means the new king is announced with the same wording and reward hint. The message text for the original crowning does not change.

In `onEntityDeath` the usurp branch sits inside the existing player-killer block, after the payout and the "dethroned" broadcast. A usurpation therefore still pays the killer and still announces the fall. If usurp is on, the killer is alive and `instance.remainingTicks()` is above zero, the killer is crowned and the method returns without setting "dethroned" and without finishing. Every other path sets "dethroned" and finishes as before. That covers usurp off, deaths with no player killer, and the king killing themself. Setting the flag just before `finish()` rather than at the top of the method still satisfies the existing comment about recording it before finishing.

I considered a different route: crowning a fresh random target when the king dies to the environment. But `onEntityDeath` has no access to the context's target list. That would pull in a new way of enumerating players that the file does not use anywhere today. Passing the crown to the killer uses only values already in hand. It also fits the theme: you take the crown by taking it.

Edge cases. The killer check `killer != victim` already keeps a king from "usurping" themself through a self-inflicted kill. I also require `killer.method_5805()`, since a killer who died in the same instant should not be crowned. Once the crown moves, the old king's later deaths no longer match the stored UUID and are ignored. That is correct because they are no longer king. The old king's effects need no removal here: they died, and the death handling in the game clears them. The remaining-ticks guard avoids crowning someone with zero-length effects right as the timer expires. In that case the event finishes as a normal dethroning.

`end` needs no code change. It already reads the current "king" UUID, pays `survive_reward` only on `EndReason.EXPIRED` with "dethroned" false and a living king, and removes the three effects. With usurp on, "last king standing" is exactly what that logic rewards.

Here is an example with usurp on. King A has 1200 ticks left and is killed by player B. With the present lines, B receives 75 chips, "dethroned" is set and the event finishes, so nobody can earn the 100. With the new lines and `usurp` at 1, B still receives 75 and the dethroned message plays. Then "king" becomes B's UUID and B gets the three effects for 1200 ticks. If B is alive at expiry, B receives 100 chips. If C then kills B, C gets 75 and becomes king in turn.

Here is an example with usurp off. With `usurp` at 0, or with A dying to a fall under either setting, the outcome is the same as today: "dethroned" is set and the instance finishes.

A test should cover four things. With the default params a player kill finishes the instance and pays once. With usurp on, a player kill rewrites "king", leaves "dethroned" false and keeps the instance running. An environmental death finishes the instance under both settings. Expiry after a usurpation pays `survive_reward` to the usurper and not to the original king. The header comment and the class javadoc describe every king death as ending the event, so both need rewording to mention the optional succession.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed world-wide event that picks one living target at random as king, stores the king's
- * UUID and both reward amounts in the instance data, and gives the king three effects lasting the
- * remaining ticks. onEntityDeath checks each death against that UUID: any death of the king marks
- * the instance dethroned and finishes it, and a kill by another player also pays kill_reward. end
- * looks the king up again and pays survive_reward only when the timer expired, no dethroning was
+ * UUID, both reward amounts and the usurp switch in the instance data, and gives the king three
+ * effects lasting the remaining ticks. onEntityDeath checks each death against that UUID: a kill by
+ * another player pays kill_reward, and with usurp on a living killer is crowned in the king's place
+ * for the remaining ticks; any other death of the king marks the instance dethroned and finishes it.
+ * end looks the king up again and pays survive_reward only when the timer expired, no dethroning was
  * recorded and the king is alive; it then removes the three effects if the king is online.
  */
 package net.telrelin.event.impl.v12;
@@ -28,13 +29,19 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Crowns one random living player as king. A player who kills the king earns chips and the event ends; a king who survives the full duration earns a chip bonus. */
+/**
+ * Crowns one random living player as king. A player who kills the king earns chips and the event
+ * ends, or, with usurp on, takes the crown for the rest of the timer; whoever is king when the full
+ * duration runs out earns a chip bonus.
+ */
 public class KingForADayEvent extends EpicEvent {
     public KingForADayEvent(String path) {
         super(path, Polarity.MIXED, EventType.TIMED, Scope.WORLD, Set.of());
         param("seconds", 180);
         param("kill_reward", 75);
         param("survive_reward", 100);
+        // Any positive value lets the king's killer take the crown instead of ending the event.
+        param("usurp", 0);
     }
 
     /**
@@ -51,35 +58,52 @@
         // end returns early on the empty id.
         if (candidates.size() < 2) { instance.finish(); return; }
         class_3222 king = candidates.get(ctx.random().nextInt(candidates.size()));
-        instance.data().method_10582("king", king.method_5667().toString());
         // Rewards are clamped at zero and stored once here, so onEntityDeath and end use the
         // values fixed at start; the 75 and 100 fallbacks there apply only if a key is absent.
         instance.data().method_10569("kill_reward", Math.max(0, ctx.params().getInt("kill_reward")));
         instance.data().method_10569("survive_reward", Math.max(0, ctx.params().getInt("survive_reward")));
+        // The usurp switch is fixed at start too, so every death in this instance follows one rule.
+        instance.data().method_10556("usurp", ctx.params().getInt("usurp") > 0);
 
+        // Crowned after the rewards are stored, since the announcement quotes kill_reward.
+        crown(instance, ctx.server(), king);
+    }
+
+    @Override
+    public void onEntityDeath(EventInstance instance, MinecraftServer server, class_1309 victim, class_1282 source) {
+        // The match is on the UUID string; every other entity's death is ignored.
+        if (!victim.method_5667().toString().equals(instance.data().method_68564("king", ""))) return;
+        // Only a player killer other than the king is paid; a death from any other cause still
+        // finishes the event, with no payout.
+        if (source.method_5529() instanceof class_3222 killer && killer != victim) {
+            V12.chips(killer, instance.data().method_68083("kill_reward", 75));
+            server.method_3760().method_43514(ChaosText.tr("telrelin.king.dethroned", killer.method_5476()).method_27692(class_124.field_1065), false);
+            // With usurp on, a living killer takes the crown for the remaining ticks instead of
+            // ending the event; dethroned stays unset so end can pay the last king for surviving.
+            if (instance.data().method_68566("usurp", false) && killer.method_5805() && instance.remainingTicks() > 0) {
+                crown(instance, server, killer);
+                return;
+            }
+        }
+        // Recorded before finishing so end can tell a dethroned king from one who outlasted the
+        // timer.
+        instance.data().method_10556("dethroned", true);
+        instance.finish();
+    }
+
+    /**
+     * Stores the king's UUID, gives the three effects for the remaining ticks and announces the
+     * crowning. kill_reward must already be stored, since the announcement quotes it.
+     */
+    private static void crown(EventInstance instance, MinecraftServer server, class_3222 king) {
+        instance.data().method_10582("king", king.method_5667().toString());
         // The effects last exactly the remaining ticks, so they run out with the event; end
         // removes them sooner when the king is dethroned.
         int ticks = instance.remainingTicks();
         PlayerUtil.effect(king, class_1294.field_5910, ticks, 0);
         PlayerUtil.effect(king, class_1294.field_5907, ticks, 0);
         PlayerUtil.effect(king, class_1294.field_5912, ticks, 0);
-        ctx.server().method_3760().method_43514(ChaosText.tr("telrelin.king.crowned", king.method_5476(), instance.data().method_68083("kill_reward", 75)).method_27692(class_124.field_1065), false);
-    }
-
-    @Override
-    public void onEntityDeath(EventInstance instance, MinecraftServer server, class_1309 victim, class_1282 source) {
-        // The match is on the UUID string; every other entity's death is ignored.
-        if (!victim.method_5667().toString().equals(instance.data().method_68564("king", ""))) return;
-        // Recorded before finishing so end can tell a dethroned king from one who outlasted the
-        // timer.
-        instance.data().method_10556("dethroned", true);
-        // Only a player killer other than the king is paid; a death from any other cause still
-        // finishes the event, with no payout.
-        if (source.method_5529() instanceof class_3222 killer && killer != victim) {
-            V12.chips(killer, instance.data().method_68083("kill_reward", 75));
-            server.method_3760().method_43514(ChaosText.tr("telrelin.king.dethroned", killer.method_5476()).method_27692(class_124.field_1065), false);
-        }
-        instance.finish();
+        server.method_3760().method_43514(ChaosText.tr("telrelin.king.crowned", king.method_5476(), instance.data().method_68083("kill_reward", 75)).method_27692(class_124.field_1065), false);
     }
 
     @Override
